On the per-room settings screen, the highlighted room and the room the suction and water controls act on can drift apart. Returning to clean mode always highlights room 1, while the controls still show and edit the room tapped last, even one tapped only to set the clean order. A map without a room 1 starts with nothing to edit, and tapping a room off leaves controls that belong to no room.

In clean mode the controls should always match the highlighted room, return to the room edited last, start on a room that exists, and be hidden when no room is selected.

The screen keeps two notions of the chosen room. One is the map's selectRoomIdSet, which decides what is highlighted. The other is currentId, which is probably what the level controls use when they store a value. They are meant to agree in clean mode, but three separate places set them, and each does a slightly different job.

When the map loads in clean mode, the code adds 1 to the selection, sets currentId to 1 and loads that room's clean level and water mode. When the user presses the clean mode button later, only the first of those steps happens: the selection is cleared and 1 is added, but currentId is left alone and nothing is loaded into the controls. That second path is the main cause of the drift.

The tap handler makes it worse. In order mode, where a tap only adds a room to or removes it from the cleaning sequence, it still sets currentId to the tapped room, or to -1 on removal, and it loads that room's levels into the controls. So a tap that has nothing to do with levels decides what the controls act on afterwards.

Take a map with rooms 1 and 4, where room 1 is stored as Quiet and room 4 as Max. I open the screen in clean mode, so currentId is 1, then switch to order mode and tap room 4. Under the present lines currentId becomes 4 and Max is loaded. Back in clean mode the highlight is on room 1, yet the controls say Max, and a move to Turbo goes to room 4. Under the new lines the order tap only changes the sequence, currentId is still 1 on return, Quiet is loaded and the move lands on room 1.

The fix I want is one method that owns the clean-mode selection. selectCleanRoom replaces the map's selection with a single id, or with nothing for -1, sets currentId to the same value, loads the stored levels if the room has a state, and brings the panel in line. The load path, the mode button and the clean-mode tap all go through it, so they cannot disagree again.

A smaller alternative is to set currentId to 1 in the button branch next to the existing add(1). That removes the mismatch for that button, but it still leaves the controls showing old levels unless the loading block is copied a third time, and it throws away the room the user was working on. Going back to the last edited room costs nothing extra, because currentId already holds it once order-mode taps stop overwriting it.

The second example is a map whose rooms are 3 and 5. Today the clean-mode start adds 1 to the selection and looks up the state of room 1, which gives null, so no levels are loaded and no room on the map is really being edited. With getStartRoomId the lookup of room 1 fails, the loop compares 3 and 5, and the screen starts on room 3 with its levels in the controls, provided 3 passes checkRoomId.

I keep room 1 as the first choice and return it before any other check, so maps that have it start exactly where they do now. For the rest I take the lowest id rather than the first in the list, since the list can be reordered by a sort and the start should not depend on that. The filter uses the same checkRoomId call and product flag as the tap handler; starting on an id that a tap would refuse makes no sense. If nothing qualifies, the result is -1 and no room is selected.

Tapping the selected room off leaves currentId at -1. At present the handler then loads that room's levels into the controls anyway, so the panel looks live while it has no room to write to. I hide the panel in that state. Disabling the controls is the other option, but the two progress bars look like custom widgets and I would have to check that they respect being disabled. An INVISIBLE panel takes no touches, and unlike GONE it keeps its space in the layout, which matters because rooms are tapped on and off repeatedly.

The visibility and guide-text lines exist twice today, once for the starting state and once split across the two button branches. Since visibility now also depends on whether there is a room to edit, I move them into showModePanel, with the mode as its argument. The argument matters because the button branches change the panel before they test for a missing map, while isCleanMode changes only after that test. Passing the mode lets the panel switch without a map, as it does now, and leaves the flag's timing alone.

There is one consequence for a device with no stored map. The clean-mode panel is shown today even though no room list is loaded; it will be hidden, because no room state matches currentId. That follows from the same rule as tapping a room off, and order mode is unaffected. At startup the panel is set before initMapInfo runs, so it is hidden at first and selectCleanRoom reveals it when a room is found.

Order inside the mode button branch needs some care. Loading levels moves the progress bars, which may call back and trigger a redraw, so editMode, customerClean and isCleanMode should already have their clean-mode values when the selection method runs. Inside it, the selection and currentId are set before the levels are loaded, and the isLoadingLevels guard stays around the loading just as in the blocks it replaces. The sequence backup taken on leaving order mode still happens before the selection is cleared.

In order mode the tap handler keeps its append and remove behaviour, so taps on 4, 2, 5 and then 2 again still leave 4 and 5. Only the writes to currentId and the level loading go. The clean-times radio is not part of this: I neither load it nor change what it stores, except that currentId, which it probably also uses, now names the highlighted room. The description of isCleanMode needs a small correction, because the level panel can now be hidden while the flag is true.

A test should pin down the two examples, plus a room selected in clean mode, a trip to order mode with a few taps, and a return to that same room with its levels showing. It should also cover tapping a room off and seeing the panel go, then pressing the clean mode button and getting the start room back with the panel visible. A last case worth having is that order-mode taps alone leave every room's clean level and water mode as loaded.

@@ -56,7 +56,7 @@
 @Route(path = "/robovac/customsetting_x8")
 public  class X8ProCustomSettingsActivity extends BaseActivity<ActivityCustomsettingsX8proBinding,CustomsettingsViewModel> implements  DrawMapImageView.OnRoomClickListener, DrawT2260PathTask.OnPathBitmapCallBack {
     /**
-     * True while the per-room level panel is shown and false while clean order is being picked.
+     * True while per-room levels are being edited and false while clean order is being picked.
      * The two radio buttons flip it, and save and back read it to choose which selection checkData
      * numbers.
      */
@@ -254,20 +254,15 @@
         mBinding.titleStartIcon.setOnClickListener(this);
         mBinding.customsettingSaveTv.setOnClickListener(this);
 
-        // The starting panel follows the "state" extra: clean mode shows the level controls, order
-        // mode shows the reset button.
+        // The starting button and panel follow the "state" extra. In clean mode the level controls
+        // stay hidden until initMapInfo selects a room.
         if(isCleanMode) {
             mBinding.customsettingCleaningModeRb.setChecked(true);
-            mBinding.customSettingsLl.setVisibility(View.VISIBLE);
-            mBinding.customSettingsResetFl.setVisibility(View.GONE);
-            mBinding.customsettingDetailTv.setText(R.string.customize_clean_mode_guide);
         }
         else{
             mBinding.customsettingCleaningOrderRb.setChecked(true);
-            mBinding.customSettingsLl.setVisibility(View.GONE);
-            mBinding.customSettingsResetFl.setVisibility(View.VISIBLE);
-            mBinding.customsettingDetailTv.setText(R.string.customize_clean_sequence_guide);
-        }
+        }
+        showModePanel(isCleanMode);
         mBinding.customsettingCleaningModeRb.setOnClickListener(this);
         mBinding.customsettingCleaningOrderRb.setOnClickListener(this);
         mBinding.customSettingsResetIv.setOnClickListener(this);
@@ -313,19 +308,9 @@
         mMapData.selectRoomIdSet.clear();
         initRoomInfo(mMapData);
         if(isCleanMode){
-            // Clean mode starts on room 1 and loads that room's stored levels into the controls.
-            mMapData.selectRoomIdSet.add(1);
-            currentId=1;
             mMapData.editMode=false;
             mMapData.customerClean=true;
-
-            RoomState roomState=getSelectRoomState(1);
-            if(roomState!=null){
-                isLoadingLevels=true;
-                initDatacleanLevel(roomState.getCleanLevel());
-                initDataWaterLevel(roomState.getWaterMode());
-                isLoadingLevels=false;
-            }
+            selectCleanRoom(getStartRoomId());
         }else{
             mMapData.editMode=true;
             mMapData.customerClean=false;
@@ -352,6 +337,62 @@
         }
         return null;
     }
+    /**
+     * The room clean mode starts on: room 1 when the map has it, otherwise the lowest id that a
+     * tap could select. It returns -1 when there is no such room.
+     */
+    private int getStartRoomId() {
+        if(getSelectRoomState(1)!=null){
+            return 1;
+        }
+        boolean  isSuperVessel=ProductTypeUtils.isT218XDevices(mMapData.getProductCode());
+        int startId=-1;
+        for(int i=0;i<roomStateList.size();i++){
+            int roomId=roomStateList.get(i).getRoomId();
+            if(roomId<0||!RoomColorUtils.checkRoomId(roomId, isSuperVessel)){
+                continue;
+            }
+            if(startId==-1||roomId<startId){
+                startId=roomId;
+            }
+        }
+        return startId;
+    }
+    /**
+     * Makes roomId both the only highlighted room and the room the controls edit, and loads its
+     * stored levels into them. With -1 no room is selected.
+     */
+    private void selectCleanRoom(int roomId) {
+        mMapData.selectRoomIdSet.clear();
+        if(roomId!=-1){
+            mMapData.selectRoomIdSet.add(roomId);
+        }
+        currentId=roomId;
+        RoomState roomState=getSelectRoomState(roomId);
+        if(roomState!=null){
+            isLoadingLevels=true;
+            initDatacleanLevel(roomState.getCleanLevel());
+            initDataWaterLevel(roomState.getWaterMode());
+            isLoadingLevels=false;
+        }
+        showModePanel(true);
+    }
+    /**
+     * Shows the level controls for clean mode or the reset button for order mode.
+     */
+    private void showModePanel(boolean cleanMode) {
+        if(cleanMode){
+            // Without a room to edit the controls are hidden, but they keep their space.
+            boolean hasRoom=getSelectRoomState(currentId)!=null;
+            mBinding.customSettingsLl.setVisibility(hasRoom?View.VISIBLE:View.INVISIBLE);
+            mBinding.customSettingsResetFl.setVisibility(View.GONE);
+            mBinding.customsettingDetailTv.setText(R.string.customize_clean_mode_guide);
+        }else{
+            mBinding.customSettingsLl.setVisibility(View.GONE);
+            mBinding.customSettingsResetFl.setVisibility(View.VISIBLE);
+            mBinding.customsettingDetailTv.setText(R.string.customize_clean_sequence_guide);
+        }
+    }
     private void drawMap(T2260MapData mapData){
         if(mapData==null){
             return;
@@ -371,9 +412,7 @@
             scaleAnimator();
         }
         else if(i == R.id.customsetting_cleaning_mode_rb) {
-            mBinding.customSettingsLl.setVisibility(View.VISIBLE);
-            mBinding.customSettingsResetFl.setVisibility(View.GONE);
-            mBinding.customsettingDetailTv.setText(R.string.customize_clean_mode_guide);
+            showModePanel(true);
                 if(mMapData==null){
                     return;
                 }
@@ -384,11 +423,11 @@
                     selectRoomIdSetBack.clear();
                     selectRoomIdSetBack.addAll(mMapData.selectRoomIdSet);
                 }
-                mMapData.selectRoomIdSet.clear();
                 mMapData.editMode=false;
                 mMapData.customerClean=true;
                 isCleanMode=true;
-                mMapData.selectRoomIdSet.add(1);
+                // Returns to the room edited last, or to the start room when there is none.
+                selectCleanRoom(getSelectRoomState(currentId)!=null?currentId:getStartRoomId());
                 drawMap(mMapData);
 
         }
@@ -396,9 +435,7 @@
             finishBack();
         }
         else if(i == R.id.customsetting_cleaning_order_rb) {
-            mBinding.customSettingsLl.setVisibility(View.GONE);
-            mBinding.customSettingsResetFl.setVisibility(View.VISIBLE);
-            mBinding.customsettingDetailTv.setText(R.string.customize_clean_sequence_guide);
+            showModePanel(false);
                 if(mMapData==null){
                     return;
                 }
@@ -535,38 +572,17 @@
         // Clean mode keeps at most one room selected. Tapping the selected room clears it and sets
         // currentId to -1; tapping another room replaces the selection.
         if(isCleanMode){
+            selectCleanRoom(contain?-1:roomId);
+        }else{
+            // Order mode appends ids in tap order, which checkData later turns into clean orders.
+            // For example, taps on 4, 2 and 5 and then 2 again leave [4, 5], so room 4 gets order
+            // 1 and room 5 gets order 2. currentId keeps the room last edited in clean mode.
             if(contain){
                 // The cast makes remove drop the id value rather than the element at that index.
                 mMapData.selectRoomIdSet.remove((Object)roomId);
-                currentId=-1;
-            }else{
-                mMapData.selectRoomIdSet.clear();
-                mMapData.selectRoomIdSet.add(roomId);
-                currentId=roomId;
-
-            }
-        }else{
-            // Order mode appends ids in tap order, which checkData later turns into clean orders.
-            // For example, taps on 4, 2 and 5 and then 2 again leave [4, 5], so room 4 gets order
-            // 1 and room 5 gets order 2.
-            if(contain){
-                mMapData.selectRoomIdSet.remove((Object)roomId);
-                currentId=-1;
             }else{
                 mMapData.selectRoomIdSet.add(roomId);
-                currentId=roomId;
-            }
-        }
-
-
-        // The tapped room's stored levels are shown in the controls even when the tap removed it
-        // from the selection.
-        RoomState roomState=getSelectRoomState(roomId);
-        if(roomState!=null){
-            isLoadingLevels=true;
-            initDatacleanLevel(roomState.getCleanLevel());
-            initDataWaterLevel(roomState.getWaterMode());
-            isLoadingLevels=false;
+            }
         }
 
         isKeepScale=true;
